Profile requests that deliver their result to an Observer hand over a response whose content may still be arriving from the network, and they do so on the main thread. Reading it there can fail or freeze the screen. Observers should receive content that is safe to read immediately, and a broken download should reach them as an error.

In `observe`, the request runs inside `Observable.fromCallable` on `Schedulers.io()`, and the result is passed on through `observeOn(AndroidSchedulers.mainThread())`. The callable returns `response.body()`, though, and OkHttp's `execute()` returns once the headers are in; the body is still a stream over the connection. The real read therefore happens wherever the observer calls `string()` or `bytes()`, which is the main thread. Android answers a socket read there with `NetworkOnMainThreadException`, or the screen stalls while the data arrives. A short body may already sit in OkHttp's buffer, so the fault probably shows only with larger profiles or slow links.

The cure is to finish the read inside the callable, while still on the IO thread, and emit a `ResponseBody` rebuilt from the bytes and the original content type. Dropping `observeOn` would also keep the read off the main thread, but the developer screen's observers presumably touch views, so the delivery thread has to stay as it is. Emitting a `String` would change the `Observer<ResponseBody>` type those callers pass. Since the bytes are copied out, the response can be closed on every path, which try-with-resources does for success, a bad status and a failed read alike.

Take a 200 answer with a 40 KB body. Today the observer gets a body with perhaps only the first part buffered, and `string()` goes to the socket on the main thread. Afterwards it gets all 40 KB in memory, and `string()` only decodes them. A 404 gives an `IOException` with the text "HTTP 404" both before and after. If the connection drops halfway through the body, today the failure surfaces inside the observer's own read; afterwards `bytes()` throws in the callable and it arrives through `onError`.

Holding the whole body in memory is acceptable for profile documents, which are probably small. The class comment also needs correcting, because it says every call answers on an OkHttp worker thread, which `observe` does not. A test should serve a slowly delivered body and check that the observer can read it on the main thread, that the content type survives, and that a truncated body ends in `onError` with no emission.

@@ -37,7 +37,8 @@
  * profiles and the newest firmware (certification server), Iris pairing sessions, push mapping
  * (KPNS) and the app-version check. The addresses come from the cloud SDK's ServerConfiguration,
  * which the application sets up; the tokens are the ones the sign-in screens store in SPUtil.
- * Every call is asynchronous and answers on an OkHttp worker thread.
+ * Every call is asynchronous: a Callback is answered on an OkHttp worker thread, an Observer on
+ * the main thread.
  */
 public class HestiaApi {
     private static final String TAG = "HestiaApi";
@@ -92,14 +93,16 @@
         });
     }
 
+    /** The body is read in full on the IO thread, as the observer reads it on the main thread. */
     private static void observe(Request request, Observer<ResponseBody> observer) {
         Observable.fromCallable(() -> {
-                    Response response = sClient.newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code());
+                    try (Response response = sClient.newCall(request).execute()) {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        ResponseBody body = response.body();
+                        return ResponseBody.create(body.contentType(), body.bytes());
                     }
-                    return response.body();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
